The callback that confirms removing a two-step method or turning two-step verification off has grown into one very long branch. It mixes event logging, title choice, icon setup and dialog display, and it spells out the same event parameters three times. The branches also refer to each other by bare numbers, so following a click from one callback to the next means counting cases. Make this code readable in small, named pieces, so either dialog can be changed without disturbing the other. Users must see the same dialogs, and the same events must be sent in the same order.

The branch for variant 7 does at least five jobs in a row. It logs a removal click, fetches the context, picks a title by method type, logs a second event, and fills in and shows a dialog. The turn-off dialog lives in the else half of the same block, with its icon work and its own event. To change one dialog I have to read past the other, and the nesting is deep enough that it is easy to lose track of which half a line belongs to.

The clearest sign of trouble is the event code. The same sequence stands there three times: ask the service for the verify type, ask the assem for enter_from, create the params, put method_edited and enter_from, then log. Only the event name differs between twosv_setup_popup_click_remove, twosv_remove_second_popup and twosv_turnoff_popup. If someone adds a parameter to one copy and misses another, the events drift apart and nothing in the code points it out.

The second difficulty is the numbering. Variant 0 builds an instance with a trailing 1, variant 3 builds one with a trailing 2, and variant 6 builds one with a trailing 5. Each literal is really a link to another case label, yet it looks like any other integer argument. Named constants used at both the label and the construction make the link searchable and make a wrong target stand out.

I keep the numeric values exactly as they are, 0 to 7. The constructors take an int, and other classes probably build these callbacks with plain numbers, so the values are effectively a contract. I make the constants private because the aim is to explain this class's own switch, and widening the class's surface is a separate decision. The variant field stays a public final int.

I considered an enum for the variants, or a separate class per callback, which would also remove the casts on target and payload. Either would change the constructor signatures or the type that callers create, and that goes well beyond making the code readable. Names over the existing integers give most of the benefit and leave construction alone.

For the dialogs I move the body of variant 7 into static helpers. One decides between the two flows, one builds the removal dialog, one builds the turn-off dialog, one maps a method type to its title, and one sends the event. Being static, they receive the assem, the method type and the flag as typed parameters, so the casts happen once in the switch and the helpers cannot quietly reach for target or payload.

I do not give the other branches the same treatment. They are short by comparison, and moving them would enlarge the change without making the dialogs any easier to work on. They get named labels, and the three that build a further variant get a named argument. Their statements otherwise stay where they are.

One scoping detail matters in the switch. The branch for variant 5 declares a local called enabled, and in Java that local is in scope for every later case in the same switch block, although it has no value there. The call for variant 7 therefore has to read this.enabled. A bare enabled would name the unassigned local and fail to compile. Inside the helper the flag arrives as isRemoval, which also says what it means for this callback.

Order is the main thing to protect. Take a removal with method type SMS and a context available. Today twosv_setup_popup_click_remove is logged first, then the remove-phone title is set, then twosv_remove_second_popup is logged, then the message and state are filled in, and finally the dialog shows. With the helpers the sequence is the same: the click is logged before the context is fetched, and the removal builder sets the title before it logs the second event.

That title-before-event order matters for a type outside SMS, EMAIL, PASSWORD and TOTP. Today the switch throws NoWhenBranchMatchedException after the click event but before the second event and before any dialog. The title helper keeps the throwing default, and the removal builder calls it before logging, so such a type still produces the click event and then the exception. I leave a comment there, because swapping those two lines would look harmless.

The other edge is a missing context. With enabled true and getContext returning null, the present code logs the click, skips the whole dialog block and returns Unit. With enabled false and no context it logs nothing at all. An early return in the helper gives both results: the click is logged above the check, and the turn-off event is sent only inside its builder, which is never reached without a context.

In the turn-off dialog I keep the icon section and the separately built drawable, both using icon_3pt_exclamation_mark_circle and the a08 attribute. They look redundant, but whether the builder needs both depends on how it renders, and that still has to be checked before anyone drops one. An unresolved tint still becomes 0. The only simplification there is removing the second variable that pointed at the same IconDrawableBuilder.

The state callbacks keep their selectors, 18 for removal and 19 for turn-off, with the same context, assem and method type. Those numbers belong to MultiCaseLambda, so I do not name them here; a name in this class would claim knowledge that should live over there. The class comment needs updating too, since it describes the chain between callbacks by number and can now use the names.

A test should pin the sequence of effects for variant 7. For each of the four method types with the flag true, it should check the title and the two event names in order. With the flag false it should expect only twosv_turnoff_popup and the turn-off title. With a null context it should expect no dialog, and the click event only for removal. An unsupported type should throw after exactly one event. A smaller check that variants 0, 3 and 6 produce instances whose variant is 1, 2 and 5 would guard the links.

@@ -2,8 +2,9 @@
  * Packs eight one-argument callbacks into one Function1, chosen by variant, that drive
  * login-method and two-step verification dialogs. Several bodies build further instances of this
  * class, or of other lambda classes, and hand them to dialog builders or the view model. A later
- * click or verification result then reenters invoke with another variant: 0 adds a button that
- * runs 1, 3 adds an item that runs 2, and 6 starts verification with 5 as its result callback. The
+ * click or verification result then reenters invoke with another variant: ADD_LOGIN_METHOD_BUTTON
+ * leads to REFRESH_LOGIN_METHODS, ADD_PANEL_ITEMS to UPDATE_PANEL, and START_VERIFICATION to
+ * SUBMIT_VERIFY_RESULT. The
  * target and payload fields take different types per constructor, and enabled is a flag whose
  * meaning depends on the variant, so each body casts the fields back to what its constructor
  * stored.
@@ -55,6 +56,16 @@
 import kotlin.jvm.functions.Function1;
 
 public class TwoStepActionLambda extends Lambda implements Function1 {
+    // Values of variant. Callers pass them as plain numbers, so they must not be renumbered.
+    private static final int ADD_LOGIN_METHOD_BUTTON = 0;
+    private static final int REFRESH_LOGIN_METHODS = 1;
+    private static final int UPDATE_PANEL = 2;
+    private static final int ADD_PANEL_ITEMS = 3;
+    private static final int SUBMIT_TRUSTED_ENVIRONMENT = 4;
+    private static final int SUBMIT_VERIFY_RESULT = 5;
+    private static final int START_VERIFICATION = 6;
+    private static final int CONFIRM_METHOD_CHANGE = 7;
+
     // Selects which of the merged lambda bodies invoke() runs.
     public final int variant;
     /**
@@ -122,17 +133,17 @@
     @Override
     public final Object invoke(Object obj) {
         switch (variant) {
-            case 0:
+            case ADD_LOGIN_METHOD_BUTTON:
                 DialogBuilder2 dialogBuilder = (DialogBuilder2) obj;
                 // Clicking this button runs variant 1 with the same flag, login method and
                 // fragment.
                 dialogBuilder.addButton(
                         R.string.mw7,
-                        new TwoStepActionLambda(enabled, (BaseLoginMethod) target, (LoginMethodListFragment) payload, 1)
+                        new TwoStepActionLambda(enabled, (BaseLoginMethod) target, (LoginMethodListFragment) payload, REFRESH_LOGIN_METHODS)
                 );
 
                 return Unit.INSTANCE;
-            case 1:
+            case REFRESH_LOGIN_METHODS:
                 // The one-click login hint is set to the method's uid only when enabled is true.
                 if (this.enabled) {
                     ServiceManager.get()
@@ -156,7 +167,7 @@
                 }
 
                 return Unit.INSTANCE;
-            case 2:
+            case UPDATE_PANEL:
                 ActionResult actionResult = (ActionResult) obj;
                 ((KeyboardPanel) this.target).updateEnabled(this.enabled);
                 KeyboardPanel keyboardPanel = (KeyboardPanel) target;
@@ -175,14 +186,14 @@
                 actionResult.getSheet().dismiss(null);
 
                 return Unit.INSTANCE;
-            case 3:
+            case ADD_PANEL_ITEMS:
                 DialogBuilder2 dialog = (DialogBuilder2) obj;
                 // Item 0 runs variant 2 on the same panel, flag and item. Item 1 runs a
                 // LambdaAdapterA body chosen by selector 53.
                 String firstText = ((KeyboardPanel)this.target).context
                         .getString(R.string.xw2);
                 TwoStepActionLambda listener = new TwoStepActionLambda(
-                        (KeyboardPanel)this.target, this.enabled, (CheckableItem)this.payload, 2);
+                        (KeyboardPanel)this.target, this.enabled, (CheckableItem)this.payload, UPDATE_PANEL);
                 dialog.addItem(0, firstText, listener);
                 String secondText = ((KeyboardPanel)this.target).context
                         .getString(R.string.xvz);
@@ -190,10 +201,10 @@
                         (CheckableItem)this.payload, 53);
                 dialog.addItem(1, secondText, listener2);
                 return Unit.INSTANCE;
-            case 4:
+            case SUBMIT_TRUSTED_ENVIRONMENT:
                 ((TwoStepVerificationActivityViewModel) this.target).submitVerification("trusted_environment", (String) obj, (List) this.payload, this.enabled);
                 return Unit.INSTANCE;
-            case 5:
+            case SUBMIT_VERIFY_RESULT:
                 VerifyResult token = (VerifyResult) obj;
                 TwoStepVerificationActivityViewModel viewModel = (TwoStepVerificationActivityViewModel) target;
                 boolean enabled = this.enabled;
@@ -204,119 +215,120 @@
                 viewModel.submitVerification(EventParamsFactory.formatVerifyType(token.type), token.ticket, verifyInfo, enabled);
 
                 return Unit.INSTANCE;
-            case 6:
+            case START_VERIFICATION:
                 String data = (String) obj;
                 // Variant 5 is built as the result callback, so the verification outcome is
                 // submitted with the same view model, list and flag.
-                TwoStepActionLambda next = new TwoStepActionLambda((TwoStepVerificationActivityViewModel) this.target, this.enabled, (List) this.payload, 5);
+                TwoStepActionLambda next = new TwoStepActionLambda((TwoStepVerificationActivityViewModel) this.target, this.enabled, (List) this.payload, SUBMIT_VERIFY_RESULT);
                 ((TwoStepVerificationActivityViewModel) this.target).startVerification(data, next);
 
                 return Unit.INSTANCE;
-            case 7:
-                // The popup click is logged only on the removal path. The turn-off path logs its
-                // own event further down.
-                if (this.enabled) {
-                    String verifyTypeFromMethod = ((TwoStepVerificationActivityAssem) this.target).twoStepService.getVerifyTypeFromMethod(((TwoStepMethod) this.payload).methodType);
-                    String enterFrom = ((TwoStepVerificationActivityAssem) this.target).getEnterFrom();
-                    EventParams3 eventParams3 = EventParamsFactory.newParams();
-                    eventParams3.put("method_edited", EventParamsFactory.formatVerifyType(verifyTypeFromMethod));
-                    eventParams3.put("enter_from", enterFrom);
-                    EventLogger9.log("twosv_setup_popup_click_remove", eventParams3.params);
-                }
-
-                TwoStepMethodType methodType = ((TwoStepMethod) this.payload).methodType;
-                TwoStepVerificationActivityAssem assem = (TwoStepVerificationActivityAssem)this.target;
-                boolean isRemoval = this.enabled;
-                Context context = assem.getContext();
-                if (context != null) {
-                    AlertDialogBuilder2 builder = new AlertDialogBuilder2(context);
-                    // When enabled is true, a removal dialog is built whose title depends on the
-                    // method type. When false, a turn-off dialog with a tinted warning icon is
-                    // built.
-                    if (isRemoval) {
-
-                        switch (methodType) {
-
-                            case SMS:
-                                builder.setTitle(context.getString(R.string.twoStep_managementPage_removePhoneModal_title));
-                                break;
-                            case EMAIL:
-                                builder.setTitle(context.getString(R.string.twoStep_managementPage_removeEmailModal_title));
-                                break;
-                            case PASSWORD:
-                                builder.setTitle(context.getString(R.string.twoStep_managementPage_removePasswordModal_title));
-                                break;
-                            case TOTP:
-                                builder.setTitle(context.getString(R.string.twoStep_managementPage_removeAuthAppModal_title));
-                                break;
-                            default:
-                                // Any method type other than these four throws
-                                // NoWhenBranchMatchedException before the removal event is logged
-                                // or any dialog is shown.
-                                throw new NoWhenBranchMatchedException();
-                        }
-
-                        String verifyTypeFromMethod = assem.twoStepService.getVerifyTypeFromMethod(methodType);
-                        String enterFrom = assem.getEnterFrom();
-                        EventParams3 eventParams3 = EventParamsFactory.newParams();
-                        eventParams3.put("method_edited", EventParamsFactory.formatVerifyType(verifyTypeFromMethod));
-                        eventParams3.put("enter_from", enterFrom);
-                        EventLogger9.log("twosv_remove_second_popup", eventParams3.params);
-
-                        String string = context.getString(R.string.twoStep_managementPage_removeMethodModal_desc);
-                        builder.setMessage(string);
-
-                        // The dialog state comes from MultiCaseLambda with selector 18 for removal
-                        // and 19 for turn-off, each given the context, assem and method type.
-                        MultiCaseLambda consumer = new MultiCaseLambda(context, assem, methodType, 18);
-                        AddressStateBuilderKt.buildState(builder, consumer);
-                    } else {
-                        String verifyTypeFromMethod = assem.twoStepService.getVerifyTypeFromMethod(methodType);
-                        String enterFrom = assem.getEnterFrom();
-                        EventParams3 eventParams3 = EventParamsFactory.newParams();
-                        eventParams3.put("method_edited", EventParamsFactory.formatVerifyType(verifyTypeFromMethod));
-                        eventParams3.put("enter_from", enterFrom);
-                        EventLogger9.log("twosv_turnoff_popup", eventParams3.params);
-
-                        // An unresolved theme attribute falls back to 0.
-                        Integer iconTint = ThemeAttributeResolver.resolveThemeInt(R.attr.a08, context);
-                        // The icon section and the drawable built below use the same raw icon and
-                        // tint attribute.
-                        builder.iconSection = new IconSection(
-                            context,
-                            R.raw.icon_3pt_exclamation_mark_circle,
-                            Integer.valueOf(iconTint != null ? iconTint.intValue() : 0),
-                            8,
-                            0
-                        );
-
-                        IconDrawableBuilder iconBuilderWrapper = new IconDrawableBuilder();
-                        IconDrawableBuilder iconBuilder = iconBuilderWrapper;
-                        iconBuilder.iconRes = R.raw.icon_3pt_exclamation_mark_circle;
-                        iconBuilder.tintAttr = R.attr.a08;
-
-                        Drawable drawable = iconBuilderWrapper.build(context);
-                        DialogIcons.setIcon(builder, drawable);
-
-                        String string = context.getString(R.string.twoStep_managementPage_turnOff2svModal_title);
-                        builder.setTitle(string);
-
-                        String string2 = context.getString(R.string.twoStep_managementPage_turnOff2svModal_desc);
-                        builder.setMessage(string2);
-
-
-                        MultiCaseLambda consumer1 = new MultiCaseLambda(context, assem, methodType, 19);
-                        AddressStateBuilderKt.buildState(builder, consumer1);
-                    }
-                    // The dialog is shown only when the assem has a context. Without one the body
-                    // returns Unit without a dialog, although the removal popup click may already
-                    // have been logged.
-                    new DialogShower2(builder).show();
-                }
+            case CONFIRM_METHOD_CHANGE:
+                confirmMethodChange((TwoStepVerificationActivityAssem) this.target, ((TwoStepMethod) this.payload).methodType, this.enabled);
+
                 return Unit.INSTANCE;
             default:
                 return null;
         }
     }
 
+    /**
+     * Asks the user to confirm removing the method, or turning two-step verification off when
+     * isRemoval is false.
+     */
+    private static void confirmMethodChange(TwoStepVerificationActivityAssem assem, TwoStepMethodType methodType, boolean isRemoval) {
+        // The popup click is logged only on the removal path, even when no dialog can follow.
+        // The turn-off path logs its own event while its dialog is built.
+        if (isRemoval) {
+            logMethodEvent("twosv_setup_popup_click_remove", assem, methodType);
+        }
+
+        // The dialog is shown only when the assem has a context.
+        Context context = assem.getContext();
+        if (context == null) {
+            return;
+        }
+        AlertDialogBuilder2 builder = isRemoval
+                ? buildRemovalDialog(context, assem, methodType)
+                : buildTurnOffDialog(context, assem, methodType);
+        new DialogShower2(builder).show();
+    }
+
+    /**
+     * Builds the removal dialog, whose title depends on the method type.
+     */
+    private static AlertDialogBuilder2 buildRemovalDialog(Context context, TwoStepVerificationActivityAssem assem, TwoStepMethodType methodType) {
+        AlertDialogBuilder2 builder = new AlertDialogBuilder2(context);
+        // The title comes first, so an unsupported method type throws before the event is logged.
+        builder.setTitle(context.getString(removalTitleRes(methodType)));
+        logMethodEvent("twosv_remove_second_popup", assem, methodType);
+        builder.setMessage(context.getString(R.string.twoStep_managementPage_removeMethodModal_desc));
+
+        // Selector 18 of MultiCaseLambda supplies the dialog state for removal.
+        AddressStateBuilderKt.buildState(builder, new MultiCaseLambda(context, assem, methodType, 18));
+        return builder;
+    }
+
+    /**
+     * Builds the turn-off dialog, which carries a tinted warning icon.
+     */
+    private static AlertDialogBuilder2 buildTurnOffDialog(Context context, TwoStepVerificationActivityAssem assem, TwoStepMethodType methodType) {
+        AlertDialogBuilder2 builder = new AlertDialogBuilder2(context);
+        logMethodEvent("twosv_turnoff_popup", assem, methodType);
+
+        // An unresolved theme attribute falls back to 0.
+        Integer iconTint = ThemeAttributeResolver.resolveThemeInt(R.attr.a08, context);
+        // The icon section and the drawable built below use the same raw icon and tint attribute.
+        builder.iconSection = new IconSection(
+                context,
+                R.raw.icon_3pt_exclamation_mark_circle,
+                Integer.valueOf(iconTint != null ? iconTint.intValue() : 0),
+                8,
+                0
+        );
+
+        IconDrawableBuilder iconBuilder = new IconDrawableBuilder();
+        iconBuilder.iconRes = R.raw.icon_3pt_exclamation_mark_circle;
+        iconBuilder.tintAttr = R.attr.a08;
+        Drawable drawable = iconBuilder.build(context);
+        DialogIcons.setIcon(builder, drawable);
+
+        builder.setTitle(context.getString(R.string.twoStep_managementPage_turnOff2svModal_title));
+        builder.setMessage(context.getString(R.string.twoStep_managementPage_turnOff2svModal_desc));
+
+        // Selector 19 of MultiCaseLambda supplies the dialog state for turn-off.
+        AddressStateBuilderKt.buildState(builder, new MultiCaseLambda(context, assem, methodType, 19));
+        return builder;
+    }
+
+    /**
+     * Returns the removal title for the method type. Any type other than these four throws.
+     */
+    private static int removalTitleRes(TwoStepMethodType methodType) {
+        switch (methodType) {
+            case SMS:
+                return R.string.twoStep_managementPage_removePhoneModal_title;
+            case EMAIL:
+                return R.string.twoStep_managementPage_removeEmailModal_title;
+            case PASSWORD:
+                return R.string.twoStep_managementPage_removePasswordModal_title;
+            case TOTP:
+                return R.string.twoStep_managementPage_removeAuthAppModal_title;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Logs the event with the edited method and the page the user came from.
+     */
+    private static void logMethodEvent(String eventName, TwoStepVerificationActivityAssem assem, TwoStepMethodType methodType) {
+        String verifyType = assem.twoStepService.getVerifyTypeFromMethod(methodType);
+        String enterFrom = assem.getEnterFrom();
+        EventParams3 eventParams = EventParamsFactory.newParams();
+        eventParams.put("method_edited", EventParamsFactory.formatVerifyType(verifyType));
+        eventParams.put("enter_from", enterFrom);
+        EventLogger9.log(eventName, eventParams.params);
+    }
+
 }
